Weight readings arrive under a different action string for each model variant, so code that only cares whether a reading is dynamic or stable has to list every variant itself. Offer a ready, read-only grouping of each kind, so no variant gets forgotten.

The weight actions are separate string constants, one per model variant. ACTION_DYNAMIC_WEIGHT_T9148 and ACTION_STABLE_WEIGHT_T9148 carry their own values, and nothing here ties them to the other constants of the same kind. That is right for code that needs to know the model. Code that only wants to know whether a reading is settled has to chain comparisons against each constant, and a chain that misses one variant silently ignores that model's readings. Whether receivers do this today still has to be checked, but the knowledge of which strings belong together should sit beside the strings.

I add two public constants, DYNAMIC_WEIGHT_ACTIONS and STABLE_WEIGHT_ACTIONS, each a set holding the plain action and its T9146 and T9148 forms. Static predicate methods would also work, but this class is a list of constants, and a set keeps it one while also letting a caller iterate over the members, for instance to register for all of them. Matching on a prefix is shorter but would accept any later string that happens to start the same way. Because the sets are shared and public, I wrap them as unmodifiable; a bare HashSet or an array could be altered by any caller. The only new dependencies are four java.util imports.

Take "actionStableWeightT9148". Today it equals ACTION_STABLE_WEIGHT_T9148 and nothing says it is one of several stable readings. With the sets, STABLE_WEIGHT_ACTIONS.contains gives true for it and DYNAMIC_WEIGHT_ACTIONS.contains gives false. "actionOverWeight" gives false in both, which I want: it is its own condition, not a kind of reading. A null action also gives false, since a HashSet accepts a null lookup.

The existing strings keep their names and values, so exact comparisons behave as before. A test should pin three members in each set, no member in common, ACTION_OVER_WEIGHT absent from both, and an attempt to add an element throwing UnsupportedOperationException. Anyone who introduces another weight variant has to extend the matching set as well, which is why the sets sit directly under the weight constants.

@@ -6,6 +6,11 @@
  * string. The class carries only static constants and cannot be instantiated.
  */
 package com.dortevex.selmetro.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定义Action
@@ -32,6 +37,21 @@
     public static final String ACTION_DYNAMIC_WEIGHT_T9148 = "actionDynamicWeightT9148";                         //动态体重
     public static final String ACTION_STABLE_WEIGHT_T9148 = "actionStableWeightT9148";                 //稳定体重
     public static final String ACTION_OVER_WEIGHT = "actionOverWeight";                               //超重
+    /**
+     * The dynamic weight actions of all model variants, for code that handles a reading the same
+     * way whichever model sent it. Overweight is not included. The set is unmodifiable.
+     */
+    public static final Set<String> DYNAMIC_WEIGHT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTION_DYNAMIC_WEIGHT,
+                    ACTION_DYNAMIC_WEIGHT_T9146,
+                    ACTION_DYNAMIC_WEIGHT_T9148)));
+    /** The stable weight counterpart of {@link #DYNAMIC_WEIGHT_ACTIONS}, also unmodifiable. */
+    public static final Set<String> STABLE_WEIGHT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTION_STABLE_WEIGHT,
+                    ACTION_STABLE_WEIGHT_T9146,
+                    ACTION_STABLE_WEIGHT_T9148)));
     public static final String ACTION_IMPEDANCE_MEASUREMENT_RESULT = "actionImpedanceMeasurementResult"; //阻抗测量结果
     public static final String ACTION_START_IMPEDANCE_MEASUREMENT = "actionStartImpedanceMeasurement";   //开始阻抗测量
     public static final String ACTION_MEASUREMENT_TIME = "actionMeasurementTime";
